The listing of KompIzvPredAkGod rows always carries the course name, short name and VU code. When a screen already deals with a single course, these three columns repeat the same text in every row, take up most of the visible width and are fetched for nothing. Code that opens the listing should be able to ask for a shorter one that leaves those three columns out and does not fetch their values. The course code stays in both listings. Anyone who opens the listing as today must keep getting the same columns in the same order.

The form has one constructor, which takes only the frame, and it always produces the full listing. setDefaultWrapper passes setFetchFields the root wrapper plus pred.sifVU, pred.nazPred and pred.kratPred, and setDefaultFormFields binds a column to each of those three. Nothing in that path lets the opener say that the course data is not wanted. The only way around it today is to subclass the form and replace both setup methods, which means copying the remaining columns as well.

The cost is easy to see from the field definitions. The name is declared with 50, the short name with 16 and the VU code with 17, which I take to be display widths, so together they account for 83. Next to them sifPred has 13 and rbrIzvedba has 8. On a screen that concerns one course, those 83 units hold the same three values in every row, and what actually differs between rows is pushed to the right.

What I want is a choice made when the form is created. The constructor runs the whole setup itself, so a setter called afterwards would come too late: by then the fetch list is set and the columns have been added. A second constructor with a boolean fits that sequence. The flag goes into a field right after super(frame) and before setDefaultWrapper, because both setup methods read it. Were it assigned any later, they would see false and every listing would come out short.

The existing constructor stays and delegates with true. KompIzvPredAkGodListaFrame creates the form with new KompIzvPredAkGodListaForm(this), and that call has to keep compiling and keep producing what it produces now. With true, the fetch list has the same four entries in the same order and the three columns are added with the same arguments as before, so that frame notices nothing.

The fetch list and the columns have to change together. Hiding the columns alone would still load three values that nobody displays. Narrowing the fetch list alone would leave columns bound to fields that were never loaded, which would probably show up as empty cells. Driving both from the same flag keeps them in step, and the comment next to the fetch list should still tell the next person that a new pred column needs its field there too.

I considered dropping the attach pattern in the short listing as well, since nothing is fetched from pred there. I leave it alone. These lines do not tell me what an expand constraint without a pattern does, and code holding the form may still reach for kompIzvPredAkGod.pred. Keeping the node attached means that reference is as usable in the short listing as in the full one. Whether the attached node still costs a join when none of its fields are fetched would have to be checked in the wrapper library; if it does, that can be dealt with separately. The comment above the pattern says that the node supplies the three fetched fields, which is no longer the whole story, so it has to be reworded.

The course code is a different case from the other three. sifPred is bound to kompIzvPredAkGod.sifPred, on the root wrapper itself, so it needs nothing from pred and comes along with the root entry in the fetch list. It also ties the row to its course, and it is probably part of what identifies the row. I therefore keep it in both listings and make the option cover only what is read through pred, which is also the simplest rule to explain.

For the columns I move the three pred bindings into a method of their own, addPredFormFields, and call it under the flag right after sifPred. Wrapping them in an if block in place would also work, but a separate method puts the three bindings and their odd flags in one spot and leaves setDefaultFormFields easy to follow. The position of the call matters: the name, short name and VU code must still land between sifPred and rbrIzvedba. The extra false arguments, two for kratPred and one for sifVU, move over unchanged, and so does the comment asking that they be kept.

Take two concrete calls. With new KompIzvPredAkGodListaForm(frame), both the present and the new lines fetch the root wrapper, pred.sifVU, pred.nazPred and pred.kratPred, and the columns begin F.sifPred, F.nazPred, F.kratPred, F.sifVUPred, F.rbrIzvedba. With new KompIzvPredAkGodListaForm(frame, false), the present lines do not compile, as there is no such constructor. The new lines fetch only the root wrapper, and F.rbrIzvedba follows F.sifPred directly. For a course with twelve rows, that is thirty-six repeated cells fewer.

There is one consequence for whoever picks the short listing: F.nazPred, F.kratPred and F.sifVUPred do not exist on that form, so anything that looks those fields up by name will not find them. Only callers who pass false are affected, and the constructor comment should say which columns are left out so that the choice is an informed one.

A test should pin down the default first: the one-argument constructor yields the same column names in the same order as the two-argument one with true. It should then check that false leaves out exactly the three pred columns, keeps F.sifPred ahead of F.rbrIzvedba, and passes a fetch list holding only the root wrapper. Building the form needs a FormFrame, so this may have to run as a GUI test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Defines a grid listing of KompIzvPredAkGod rows, with the related pred row pulled in for its VU
- * code, name and short name. The constructor runs a fixed sequence: it builds and registers the
+ * Defines a grid listing of KompIzvPredAkGod rows. By default the related pred row is pulled in for
+ * its VU code, name and short name; a caller can ask for a shorter listing without those three
+ * columns. The constructor runs a fixed sequence: it stores that choice, builds and registers the
  * wrapper, binds one form field per column to a wrapper field, then calls addToForm. The
  * kompIzvPredAkGod field is shared by both setup methods, so the wrapper step must run first. In
  * the other order, every addFormField call would read a null field and throw.
@@ -22,9 +23,24 @@
 
 public class KompIzvPredAkGodListaForm extends GridForm {
     protected KompIzvPredAkGodWrapper kompIzvPredAkGod;
+    // True when the columns read through pred are fetched and listed, false for the short listing.
+    protected final boolean prikaziPodatkePred;
 
     public KompIzvPredAkGodListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Creates the listing with or without the columns read through pred.
+     *
+     * @param frame frame that holds the form
+     * @param prikaziPodatkePred false leaves out the name, short name and VU code of the pred row,
+     *                           for screens that already show them; sifPred is listed either way
+     */
+    public KompIzvPredAkGodListaForm(FormFrame frame, boolean prikaziPodatkePred) {
         super(frame);
+        // Both setup methods read the flag, so it has to be set before they are called.
+        this.prikaziPodatkePred = prikaziPodatkePred;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -33,33 +49,30 @@
     public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         // The pattern names the pred child of the root path, the same node that supplies the three
-        // pred fields listed in setFetchFields and bound as columns below.
+        // pred fields of the full listing. It is attached for the short listing too, where nothing
+        // is fetched from it, so that kompIzvPredAkGod.pred can be used in either case.
         rwec.setAttachPattern("/kompIzvPredAkGod/pred");
 
         kompIzvPredAkGod = new KompIzvPredAkGodWrapper(rwec);
         setWrapper(kompIzvPredAkGod);
         kompIzvPredAkGod.setDefaultOrderBy();
-        // The root wrapper comes first in the fetch list, followed by exactly the three pred
-        // fields that the columns read; a new pred column needs its field added here too.
-        setFetchFields(new Object[] {kompIzvPredAkGod, kompIzvPredAkGod.pred.sifVU, kompIzvPredAkGod.pred.nazPred, kompIzvPredAkGod.pred.kratPred});
+        // The root wrapper comes first in the fetch list, followed in the full listing by exactly
+        // the three pred fields that addPredFormFields binds; a new pred column needs its field
+        // added here too.
+        if (prikaziPodatkePred)
+            setFetchFields(new Object[] {kompIzvPredAkGod, kompIzvPredAkGod.pred.sifVU, kompIzvPredAkGod.pred.nazPred, kompIzvPredAkGod.pred.kratPred});
+        else
+            setFetchFields(new Object[] {kompIzvPredAkGod});
     }
 
     public void setDefaultFormFields() {
-        // sifPred is read from the root wrapper, while the name, short name and VU code below are
-        // read through pred.
+        // sifPred is read from the root wrapper, so it is listed with or without the pred columns.
         FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 13, this);
         addFormField(sifPredFF, kompIzvPredAkGod.sifPred);
 
-        FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 50, this);
-        addFormField(nazPredFF, kompIzvPredAkGod.pred.nazPred);
-
-        FormField kratPredFF = new TextFormField("F.kratPred", "Kratica predmeta", "", 16, this);
-        // The short name and the VU code use addFormField overloads with extra false flags, unlike
-        // the other columns; keep those flags when copying either field.
-        addFormField(kratPredFF, kompIzvPredAkGod.pred.kratPred, false, false);
-
-        FormField sifVUPredFF = new TextFormField("F.sifVUPred", "Šifra VU predmeta", "", 17, this);
-        addFormField(sifVUPredFF, kompIzvPredAkGod.pred.sifVU, false);
+        // The call stays right after sifPred, since columns are added in listing order.
+        if (prikaziPodatkePred)
+            addPredFormFields();
 
         FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 8, this);
         addFormField(rbrIzvedbaFF, kompIzvPredAkGod.rbrIzvedba);
@@ -97,5 +110,22 @@
         addFormField(kompIzvPredUNPFF, kompIzvPredAkGod.kompIzvPredUNP);
     }
 
+    /**
+     * Adds the columns read through pred: the name, the short name and the VU code. Called only for
+     * the full listing, because the short one does not fetch these fields.
+     */
+    protected void addPredFormFields() {
+        FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 50, this);
+        addFormField(nazPredFF, kompIzvPredAkGod.pred.nazPred);
+
+        FormField kratPredFF = new TextFormField("F.kratPred", "Kratica predmeta", "", 16, this);
+        // The short name and the VU code use addFormField overloads with extra false flags, unlike
+        // the other columns; keep those flags when copying either field.
+        addFormField(kratPredFF, kompIzvPredAkGod.pred.kratPred, false, false);
+
+        FormField sifVUPredFF = new TextFormField("F.sifVUPred", "Šifra VU predmeta", "", 17, this);
+        addFormField(sifVUPredFF, kompIzvPredAkGod.pred.sifVU, false);
+    }
+
 
 }
